In the status outbox, choosing the delete entry for a pending status throws it away at once. The menu opens from a tap on the list, so one slip loses something the user has not managed to send. Ask the user to confirm first, with a clear way to back out that leaves the status in place. The question must not outlive the screen.

When an item with the key UPDATE_DELETE is selected in the popup menu, the listener calls mPresenter.delete(entity) directly. There is no step between the tap and the removal, and nothing there offers an undo. The other entry, UPDATE_NEW, only starts an upload, so a mistaken tap on it costs little. A mistaken tap on delete costs the user the status they wrote, so that is the branch that needs a question in front of it.

I put the question in the activity, between the menu selection and the presenter call. Asking inside the presenter would mix a view concern into it and would change what delete means for any other code that uses it. A second bottom menu holding a confirm entry is another option, but it has no obvious place for a sentence saying what is about to happen, and two similar menus in a row invite a double tap straight through. A platform AlertDialog gives a message and two distinct buttons, and needs nothing beyond one import. The confirm button reuses the deleteupdate label, and the cancel button uses the platform's own string. The message is a literal in the activity; moving it to resources can follow if the app is ever translated.

Take a user who selects the entry keyed "update_delete" for some task. Today mPresenter.delete(entity) runs during that selection. With the dialog, the selection only shows the question: tapping the delete button runs mPresenter.delete(entity) once with the same task, while tapping cancel, pressing back or touching outside runs nothing and the task stays. For "update_new" the result is the same in both cases: mPresenter.uploadAll() runs immediately, with no question.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, and its button would still point at a presenter that has been detached. So I keep a reference in mDeleteDialog and dismiss it in onDestroy before detachView is called. The field is null when nobody has tried to delete anything, hence the null check; dismissing a dialog that is already closed is harmless. An upload could also finish while the question is open, so delete may receive a task that is already done. The open menu probably allows the same thing today, but how the presenter treats such a task still has to be checked.

The fragments that open this screen start it with a plain intent, so nothing changes for them. A UI test should pin down four things: selecting delete alone never reaches the presenter, confirming reaches it exactly once with the tapped task, cancelling never reaches it, and destroying the activity with the question open leaves no dialog showing. It is also worth asserting that the re-upload entry still acts without a question.

@@ -7,6 +7,7 @@
  */
 package com.daltaria.orangeshare.activities;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private StatusSendAdapter mStatusSendAdapter;
 
     private StatusOutboxContract.Presenter mPresenter;
+
+    /**
+     * The last delete question shown, or null if the user has not tried to delete anything yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getContentLayout() {
@@ -98,7 +104,7 @@
                     // one.
                     mPresenter.uploadAll();
                 } else if (item.getKey().equals(UPDATE_DELETE)) {
-                    mPresenter.delete(entity);
+                    showDeleteConfirm(entity);
                 }
             });
             dialog.setTextColor(R.color.black);
@@ -113,8 +119,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen or reach the detached presenter.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before deleting, so that a single mistaken tap does not lose a pending status.
+     */
+    private void showDeleteConfirm(StatusSendTask entity) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条待发送的动态吗？")
+                .setPositiveButton(ResourceUtils.getString(R.string.deleteupdate),
+                        (dialog, which) -> mPresenter.delete(entity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Red, like the delete entry in the popup menu. The button exists only after show().
+        mDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
 
     /**
